Once a fingerprint dialog has been created, its sub message is fixed: only the main title and the positive button can be changed, and only through the builder. Several styles hide the main title and show nothing but the sub message, so a retry hint cannot be displayed in them at all. A builder that creates a second dialog also loses its hold on the first.

Make it possible to change the sub message in every known style, through the builder or the dialog, and let each dialog change its own main title and reveal its own positive button. Ignore empty text. Existing callers must see no difference.

A fingerprint prompt rarely keeps one text for its whole life. The sensor rejects a finger, the user has to try again, and the dialog should say so. Today the builder offers updateMainMessage and showPositiveButton for the period after create(), and nothing for the sub message. The sub message is read once, inside the style switch, and never touched again.

That gap hurts most in the styles where the sub message is the only text. STYLE_NO_BUTTONS, STYLE_ONLY_SUB_TITLE and STYLE_ONLY_MAIN all set mainTitleView to GONE. A new main title in those styles lands in a view nobody sees, so a caller who wants to show a retry hint has to build another dialog.

The cause is that the sub message has no fixed home. STYLE_WITH_ICON and STYLE_SUB_TITLE put it in subTitleView, STYLE_NO_BUTTONS and STYLE_ONLY_SUB_TITLE put it in onlySubView, and STYLE_ONLY_MAIN puts it in onlyMainView. The switch knows which view is right, but it uses that knowledge on the spot, in five copies of the same emptiness check and setText call, and then forgets it. Any later update would have to work out the answer again.

The second weakness is ownership. The class comment on the builder says plainly that after a second create() the update methods act on the second dialog. Code that holds only the FingerPrintDialog it was given has no way to update it, and code that reuses a builder updates the wrong one. The dialog object is the natural thing to ask, because it lives exactly as long as the views do.

So I let the switch do one more job and one job less. Each case still sets visibility as it does now, but instead of writing the text it records the chosen view in subMessageView. After the switch a single call writes the sub message into whatever view was chosen. The builder keeps that reference, and create() hands the dialog the three views it needs: the main title, the sub message view and the positive button.

I consider a second switch on style inside the update method and reject it. It would repeat the mapping from style to view, and a new style added to one switch and not to the other would fail quietly. I also reject writing the text into all three candidate views. That works by luck of visibility, but it leaves stale or duplicate text in hidden views and would put a sub message on screen for an unknown style, which shows none today.

Take a builder with STYLE_NO_BUTTONS and the sub message "Touch the sensor". Under the present lines create() hides subTitleView, shows onlySubView and sets its text to "Touch the sensor"; there is no call that turns it into "Try again". Under the new lines create() ends with the same visibility and the same text, and subMessageView is onlySubView. Calling updateSubMessage("Try again") on either the builder or the dialog then changes the visible line to "Try again". With STYLE_ONLY_MAIN the same call reaches onlyMainView.

Now take one builder that creates dialog A and then dialog B. The builder's references point at B, so showPositiveButton on the builder reveals B's button and A is out of reach. With the new lines A keeps its own references, so A.showPositiveButton() reveals A's button and A.updateSubMessage("Try again") leaves B alone. The builder's methods keep acting on B, because existing code may rely on that and the comment promises it.

Empty and null text need a rule. At creation the sub message is skipped when it is empty, which leaves the view's layout text in place. I keep the same rule for updates: null or "" does nothing, so the current text stays. One small static helper, showText, holds this check together with a null check on the view, and both the builder and the dialog use it for the sub message.

The null check on the view earns its place in two cases. A style outside the STYLE_ constants falls into default, where no sub message is written today; there I set subMessageView to null, so creation shows none and an update shows none either. And FingerPrintDialog has public constructors, so a dialog can exist without the builder ever filling its fields. Its update methods then have nothing to act on and simply do nothing.

The builder's version also stores the text, so a later create() starts from the updated sub message. Calling it before create() therefore just stores the text, as a setter would. The dialog's versions do not reach back into the builder: they change one dialog, and the next one the builder creates is unaffected. That difference belongs in the comments, since the method names match.

While the switch is open I drop the second mainTitleView.setVisibility(View.GONE) in STYLE_ONLY_MAIN. The same call sits two lines above it, so the repeat has no effect. I leave every other visibility call as it stands, including the icon staying as laid out in that style. Hiding or showing anything else would alter dialogs that existing screens probably depend on.

Two comments stop being complete and need mending. The file header says the view references live in the builder, which is only half the story once the dialog holds some too, and the builder's class comment should point readers with several dialogs to the dialog's own methods. The public names, the constants and the type returned by create() all remain, so code that compiles today still compiles.

Tests need an Android environment, instrumented or simulated, because the layout has to inflate. For each of the five styles I would create a dialog with a sub message, check which view carries it, update it through the dialog and check that same view again. Further cases worth pinning are null and "" leaving the text alone, an unknown style accepting an update without failing, two dialogs from one builder staying independent, and a builder update carrying over into the next create().

@@ -2,8 +2,9 @@
  * Builds fingerprint prompt dialogs from one shared layout. The builder collects texts, a style
  * and optional button listeners. create() inflates the layout, keeps references to its views,
  * applies the main title, shows or hides views by style, and wires only the buttons that have
- * listeners. The view references live in the builder and are filled by create(), so
- * updateMainMessage and showPositiveButton work only after create() has run. Touching outside the
+ * listeners. The builder keeps the view references filled by create(), so its updateMainMessage
+ * and showPositiveButton work only after create() has run. create() also hands the dialog the
+ * views behind its own update methods, which act on that one dialog. Touching outside the
  * returned dialog does not close it.
  */
 package com.zalverix.store.dialog;
@@ -36,6 +37,11 @@
      */
     public static final int STYLE_ONLY_MAIN = 4;
 
+    // Filled by the builder's create(); they stay null on a dialog made directly by a constructor.
+    private TextView mainTitleView;
+    private TextView subMessageView;
+    private TextView positiveButton;
+
     public FingerPrintDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,8 +51,42 @@
     }
 
     /**
+     * Changes the main title of this dialog only; the builder keeps its stored message. Empty or
+     * null text is ignored. Styles that hide the main title keep it hidden.
+     */
+    public void updateMainMessage(String mainMsg) {
+        showText(mainTitleView, mainMsg);
+    }
+
+    /**
+     * Changes the sub message of this dialog only, in the view its style uses for it; the builder
+     * keeps its stored message. Empty or null text is ignored, and a dialog with an unknown style
+     * has no sub message to change.
+     */
+    public void updateSubMessage(String subMsg) {
+        showText(subMessageView, subMsg);
+    }
+
+    /**
+     * Reveals the positive button of this dialog only.
+     */
+    public void showPositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Leaves the view as it is when there is no text to show.
+    private static void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A builder holds the view references of the last dialog it created, so after a second
-     * create() the update methods act on the second dialog.
+     * create() the builder's update methods act on the second dialog. To update one particular
+     * dialog, call the methods of that dialog instead.
      */
     public static class FingerPrintDialogBuilder {
         private String mainMessage;
@@ -65,6 +105,8 @@
         private int style;
         private DialogInterface.OnClickListener positiveListener;
         TextView onlyMainView;
+        // The view that carries the sub message in the chosen style; null for an unknown style.
+        private TextView subMessageView;
 
         /**
          * style should be one of the STYLE_ constants; any other value keeps the layout's default
@@ -105,6 +147,17 @@
             if (!TextUtils.isEmpty(mainMsg)) {
                 this.mainMessage = mainMsg;
                 mainTitleView.setText(mainMsg);
+            }
+        }
+
+        /**
+         * Empty or null text is ignored. The stored message also changes, which affects a later
+         * create(); before the first create() that is the only effect.
+         */
+        public void updateSubMessage(String subMsg) {
+            if (!TextUtils.isEmpty(subMsg)) {
+                this.subMessage = subMsg;
+                showText(subMessageView, subMsg);
             }
         }
 
@@ -134,18 +187,14 @@
             switch (style) {
                 // Keeps the inflated layout visibility and shows subMessage in subTitleView.
                 case STYLE_WITH_ICON:
-                    if (!TextUtils.isEmpty(subMessage)) {
-                        subTitleView.setText(subMessage);
-                    }
+                    subMessageView = subTitleView;
                     break;
                 // Hides the divider and the positive button, keeping the icon, main title, sub
                 // title and negative button.
                 case STYLE_SUB_TITLE: //主标题+副标题+一个按钮
                     dividerView.setVisibility(View.GONE);
                     positiveButton.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(subMessage)) {
-                        subTitleView.setText(subMessage);
-                    }
+                    subMessageView = subTitleView;
                     break;
                 // Hides the icon, main title, divider, positive button and sub title, and shows
                 // the sub message in onlySubView; the negative button stays as laid out.
@@ -156,9 +205,7 @@
                     positiveButton.setVisibility(View.GONE);
                     subTitleView.setVisibility(View.GONE);
                     onlySubView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(subMessage)) {
-                        onlySubView.setText(subMessage);
-                    }
+                    subMessageView = onlySubView;
                     break;
                 // Like STYLE_NO_BUTTONS, but the divider and the positive button keep their layout
                 // visibility.
@@ -167,24 +214,22 @@
                     mainTitleView.setVisibility(View.GONE);
                     subTitleView.setVisibility(View.GONE);
                     onlySubView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(subMessage)) {
-                        onlySubView.setText(subMessage);
-                    }
+                    subMessageView = onlySubView;
                     break;
                 // The sub message, not the main one, fills onlyMainView, and the icon is left as
                 // laid out.
                 case STYLE_ONLY_MAIN:
                     mainTitleView.setVisibility(View.GONE);
                     subTitleView.setVisibility(View.GONE);
-                    mainTitleView.setVisibility(View.GONE);
                     onlyMainView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(subMessage)) {
-                        onlyMainView.setText(subMessage);
-                    }
-                    break;
+                    subMessageView = onlyMainView;
+                    break;
+                // An unknown style shows no sub message, now or on a later update.
                 default:
-                    break;
-            }
+                    subMessageView = null;
+                    break;
+            }
+            showText(subMessageView, subMessage);
             // Without a positive listener the button keeps its layout text and gets no click
             // handler. Each handler reports the dialog and the matching BUTTON_ constant.
             if (positiveListener != null) {
@@ -210,6 +255,11 @@
             // Set after wiring, so taps outside never close the dialog; back press keeps the
             // Dialog default.
             dialog.setCanceledOnTouchOutside(false);
+            // The dialog keeps its own references, so it can still be updated after this builder
+            // has moved on to another dialog.
+            dialog.mainTitleView = mainTitleView;
+            dialog.subMessageView = subMessageView;
+            dialog.positiveButton = positiveButton;
             return dialog;
         }
     }
